A constant filter value that has been evaluated once keeps the id it found in that solution's dictionary for good. If the same constant is then evaluated against a solution with another dictionary, it still answers with the first id, which may stand for a different value there. Callers should be able to ask whether a constant's index came from such a lookup, and to make the constant drop it, learning whether anything was dropped, so that the next evaluation looks the value up afresh. Indexes supplied at creation must never be dropped, copies made by `copy()` here should behave like their source, and constants nobody resets must work as today.

The constant resolves its index lazily. When `longValue` gets a solution with a dictionary and no index is known, it stores the result of `getID` in `mIndex`, and the comment there says plainly that once an id other than -3 is stored, every later call returns it straight away. That is what I want within one evaluation, since the lookup is paid for once. It is wrong as soon as the constant outlives the dictionary that produced the id.

An id only means something inside the dictionary that handed it out, yet the constant keeps no trace of where its index came from. Take a constant built from a value alone, and suppose the first dictionary assigns that value 42 while a second assigns it 7. Today the first `longValue` call returns 42, and a call with a solution over the second dictionary returns 42 as well. Nothing fails; the filter just compares against an id that belongs to something else, or to nothing.

The obstacle to simply clearing `mIndex` is that it holds two different kinds of number. Some come from the lookup and can be recomputed at any time. Others are passed in at creation: the entity label service, for instance, builds constants with an id it has just obtained from its own mappings. Throwing away a supplied index would lose information that a dictionary lookup might not give back. So the first thing I need is a record of origin, and a private boolean, `mIndexLookedUp`, is enough. It starts out false, which is the right answer for every constructor that takes an index.

`longValue` is the only place that sets the flag to true, right after the lookup. I tie it to the result and not to the mere fact of having asked: if `getID` returns -3, the index is still unknown by this class's own convention, so the flag stays false. Any other number counts as looked up, including whatever the dictionary probably uses to say that it does not hold the value. That is deliberate, because such an answer is just as specific to one dictionary as a real id.

On top of the flag I add two public methods. `isIndexLookedUp` reports the origin, and `forgetLookedUpIndex` puts the index back to -3 and clears the flag, but only when the flag is set. It returns true if it dropped something and false otherwise. In the example above, the first call gives 42, forgetting returns true, and the call against the second dictionary gives 7. For a constant created with index 15, forgetting returns false and `getIndex` still gives 15. Calling it twice in a row is harmless, since the second call finds nothing to drop.

I considered having the constant remember the dictionary and look the value up again whenever a different one shows up. That would spare callers the explicit step, but every constant would then keep a reference to a dictionary, possibly long after the solution is finished with. It would also depend on `getDictionary` returning the same object each time; if it wraps on each call, every evaluation would turn into a lookup. The other route, an option that never stores the id, costs a lookup per evaluated solution. An explicit reset keeps one lookup per dictionary and leaves constants that nobody resets exactly as they are.

The copy constructor has to carry the flag along with the index. Without that, a copy of a constant holding the looked-up 42 would take 42 for a supplied index and refuse to let go of it, which is the very problem again in a less obvious place. After copying, the two are independent: forgetting on the copy leaves the source's index alone.

Subclasses need a short look. `LazyValueConstant` makes its copy through the constructor that takes a value and an index whenever its value is present, so in that copy the index counts as supplied and is kept. That is the cautious outcome and matches what those copies do today, but anyone resetting constants should do so before copying one of that type. How `IDBConstant` copies itself still has to be checked for the same effect.

The reset changes two plain fields, and nothing here is synchronised. A thread evaluating the constant while another resets it could see -3 or an id from the old dictionary. I do not want to put a lock on an evaluation path for that, so the method's documentation says it belongs between evaluations. The comment in `longValue` and the header also need to mention the reset, because an unqualified promise that every later call returns the stored id would no longer hold.

Tests should use two stub dictionaries with different ids for one value and pin down 42, then true from the reset, then 7. They should also check that without a reset the second dictionary still yields 42, that a supplied index survives, that a `getID` result of -3 leaves the flag false, and that a copy can be reset without touching its source.

@@ -3,6 +3,10 @@
  * lazily on first use. longValue returns the stored index when it is known. Otherwise it looks the
  * value up in the solution's dictionary and caches the id for later calls. Equality and hashing go
  * by the wrapped value alone, so constants with equal values but different indexes are equal.
+ *
+ * An id cached by longValue is only meaningful for the dictionary it came from. Before a constant
+ * is used with another dictionary, forgetLookedUpIndex drops such an id so that it is looked up
+ * again. An index that was passed in at creation is never dropped.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -22,6 +26,12 @@
      * The value's index, if known; -3 when it is not known.
      */
     long mIndex;
+
+    /**
+     * True when `mIndex` was found by a dictionary lookup in longValue; false when it is not known
+     * or was supplied by whoever created the constant.
+     */
+    private boolean mIndexLookedUp;
 
     /**
      * Convenience constructor that converts the argument to a `ValueOrError`.
@@ -52,6 +62,7 @@
     private ConstantImpl(ConstantImpl theConst) {
         mValue = theConst.mValue;
         mIndex = theConst.mIndex;
+        mIndexLookedUp = theConst.mIndexLookedUp;
     }
 
     /**
@@ -87,9 +98,11 @@
 
         // Without a solution or dictionary the index stays -3 and the lookup is retried on the
         // next call; once an id other than -3 is stored, every later call returns it straight
-        // away.
+        // away, whichever solution is passed, until forgetLookedUpIndex drops it.
         if (theSolution != null && theSolution.getDictionary() != null) {
             mIndex = theSolution.getDictionary().getID(getValue().value());
+            // A result of -3 still means "not known", so there is nothing to forget later.
+            mIndexLookedUp = mIndex != -3L;
         }
 
         return mIndex;
@@ -98,6 +111,37 @@
     @Override
     public long getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Tells where the current index comes from. An index that was looked up is only valid for the
+     * dictionary of the solution that was passed to longValue at the time.
+     *
+     * @return true if the index was found by a dictionary lookup, false if it is not known or was
+     *         supplied when the constant was created.
+     */
+    public boolean isIndexLookedUp() {
+        return mIndexLookedUp;
+    }
+
+    /**
+     * Drops an index that was found by a dictionary lookup, so that the next call to longValue
+     * looks the value up again. Use this before evaluating the constant against a solution with a
+     * different dictionary. An index supplied when the constant was created is kept.
+     *
+     * This is meant to be called between evaluations; it is not safe to call while another thread
+     * is evaluating the constant.
+     *
+     * @return true if an index was dropped, false if there was no looked-up index.
+     */
+    public boolean forgetLookedUpIndex() {
+        if (!mIndexLookedUp) {
+            return false;
+        }
+
+        mIndex = -3L;
+        mIndexLookedUp = false;
+        return true;
     }
 
     @Override
